The storage checks in the wallet security module tests are weaker than they look. The "not stored as plain text" assertions only look for one lowercase form of the secret, and they also pass when nothing was written at all. The biometric secret is never checked for plain text. The purge test only stores a biometric secret. Governance writes never show that a matching expectedValue can replace an ordinary key. Clearing one biometric slot is never shown to leave the other slots alone. The tests should cover all of these so the module's sealing, purge and compare-and-set behaviour is actually held in place.

Today the plain-text guard is a single line of the form assertFalse(prefs(host).contains(...)). It is used once after the wallet key is saved and once after the refresh token is saved. prefs dumps the whole private preferences file as one map string. The guard therefore proves only that a given substring is absent. If a save quietly stored nothing, the dump is "{}". "{}".contains of the key hex is false, so the assertion passes. A module that dropped the secret would look exactly like one that sealed it. The header comment promises that stored secrets never appear as plain text, and a vacuous pass does not honour that.

The wallet check searches only for KEY.substring(2), which is the lowercase hex. That catches both the prefixed and the bare lowercase forms, because the bare hex is a substring of the full key. It would not catch the same key written as uppercase hex. That is an easy accidental normalisation for a module handling hex addresses and keys. The biometric secret test never looks at the preferences at all, even though it stores a human-readable string.

I want one reusable assertion in the test class that means "this was stored, and stored sealed". It takes the host and any number of plaintext forms. It first fails if the dump is "{}", with a message saying nothing was stored. It then fails if any of the given forms appears in the dump. I prefer this to adding a "{}" check at each call site, because each site would repeat the same two lines. The purge test also already treats "{}" as the exact picture of an empty store. Reusing that same literal keeps both tests reading the dump the same way.

For comparison with "{}" I use assertFalse on "{}".equals(dump) rather than bringing in another JUnit import. The file only imports assertEquals, assertFalse and assertTrue, and this keeps to that set. The uppercase form is built with toUpperCase and java.util.Locale.ROOT, written fully qualified the way the file already writes java.security.KeyPairGenerator and java.security.MessageDigest inline. ROOT keeps the conversion stable under any default locale.

Two examples. Suppose saveWalletPrivateKey writes nothing. Today the dump is "{}" and the check passes. With the new assertion it fails on "nothing was stored". Suppose instead it writes the key as "4C0883A6...". Today contains of the lowercase hex is false and the check passes. With the new assertion the uppercase form matches and it fails. For a module that really seals the value, the dump is non-empty and holds neither form, so the test passes in both versions.

The biometric secret test gets the same assertion right after the save. I pass both the full "s3cret \u00fc" and the ASCII prefix "s3cret". A module that mangled the non-ASCII character but kept the rest in the clear would still be caught by the prefix. The refresh token check switches to the new assertion with the same token. Its existing reload and load assertions stay untouched.

The biometric test also only ever uses one slot, pin:main. Before the final clear, I save a second slot, pin:backup. After the existing assertion that pin:main no longer exists, I assert that pin:backup still reports exists. That shows clearBiometricSecret acts on its slot, not on the whole store. The existing assertions and their order stay as they are. The new save happens after the two biometric answers have been read, so it cannot affect the answers indices.

The governance test shows a write that succeeds with a null expectedValue, a refused overwrite of trust-anchor, and a conflict when expecting "old" on a key that was never written. It never shows the other half of compare-and-set: that the current value as expectedValue does replace an ordinary key. It also never shows that a null expectedValue on an existing key fails. I add these cases right after the existing conflict check on "policy", so that comment ("policy was never written") stays true where it stands. The sequence is: write policy as p1 with a null expectedValue; try p2 with null again and expect governance-storage-conflict; read back p1 to show the failed write left nothing behind; write p2 expecting p1; reload the module and read p2. The reload mirrors how the test already proves trust-anchor persists.

The purge test stores only one biometric secret, so it cannot tell a purge that wipes everything from one that clears biometric slots only. I also save the wallet key with the file's ADDRESS and KEY and a 40-character refresh token, the same length the refresh test shows is accepted. After the existing ok and exists checks, I reload the module so the purge has to hold across instances. Then loadAuthRefreshToken must report auth-refresh-token-missing. The wallet key is probed through loadWalletPrivateKeyWithBiometric, whose missing-key reply the first test shows arrives without a prompt. The final "{}" check stays last.

The wallet probe reads host.answers.get(0). In the first test, sync calls made through call() do not take answers indices; the first asynchronous call lands at index 0 even after several sync calls. Everything before it in the purge test goes through call(), so index 0 should be that probe. Whether loadModule resets answers does not matter here, because nothing has been answered before it.

Edge cases: the helper's message for a found plaintext names the kind of failure, not the secret, so a failure report does not print key material. Passing no plaintext forms still checks that something was stored. That is a weaker but honest check, and the call sites all pass at least one form.

What the tests should pin down afterwards: every secret-storing save leaves a non-empty, non-plaintext store. Slot clears are local. Governance compare-and-set both refuses stale expectations and accepts the current value. Purge removes wallet keys, refresh tokens and biometric slots alike, and does so durably.

@@ -52,15 +52,27 @@
         return host.activity.getSharedPreferences("welnevik_wallet_security", Context.MODE_PRIVATE).getAll().toString();
     }
 
+    /**
+     * Fails unless the preferences file holds something and none of the given plaintext forms
+     * appear anywhere in its keys or values, so a save that stores nothing cannot pass as sealed.
+     */
+    private static void assertSealed(ModuleHost host, String... plaintexts) {
+        String dump = prefs(host);
+        assertFalse("nothing was stored", "{}".equals(dump));
+        for (String plaintext : plaintexts) {
+            assertFalse("plaintext found in preferences", dump.contains(plaintext));
+        }
+    }
+
     @Test
     public void walletKeyIsSealedAndOpensOnlyThroughTheBiometricPrompt() throws Exception {
         ModuleHost host = new ModuleHost(MODULE, "on");
         String wallet = "{\"address\":\"" + ADDRESS + "\",\"privateKey\":\"" + KEY + "\"}";
         // With no unlockMode given, the key is sealed at the biometric level.
         assertEquals("native-biometric", call(host, "saveWalletPrivateKey", wallet).getString("secureLevel"));
-        // The hex without "0x" is a substring of the full key, so this rules out either form being
-        // stored.
-        assertFalse(prefs(host).contains(KEY.substring(2)));
+        // The hex without "0x" is a substring of the full key, so it rules out both the prefixed
+        // and bare forms; the uppercase hex is checked as well.
+        assertSealed(host, KEY.substring(2), KEY.substring(2).toUpperCase(java.util.Locale.ROOT));
         host.loadModule(MODULE);
         String address = "{\"address\":\"" + ADDRESS + "\"}";
         // A plain load of a biometric-sealed key is refused with a reason instead of the key.
@@ -106,6 +118,8 @@
         // The non-ASCII character checks that the secret's text survives encoding and decoding
         // unchanged.
         call(host, "saveBiometricSecret", "{\"slot\":\"pin:main\",\"secret\":\"s3cret \u00fc\"}");
+        // The ASCII prefix is checked too, in case only the non-ASCII character gets altered.
+        assertSealed(host, "s3cret \u00fc", "s3cret");
         assertTrue(call(host, "hasBiometricSecret", slot).getBooleanValue("exists"));
         host.call("loadBiometricSecretWithBiometric", JSON.parseObject(slot));
         host.biometric("success");
@@ -116,8 +130,11 @@
         assertTrue(host.awaitAnswers(3000));
         assertEquals("s3cret \u00fc", host.answers.get(0).getString("secret"));
         assertEquals("biometric-locked", host.answers.get(1).getString("reason"));
+        call(host, "saveBiometricSecret", "{\"slot\":\"pin:backup\",\"secret\":\"other\"}");
         call(host, "clearBiometricSecret", slot);
         assertFalse(call(host, "hasBiometricSecret", slot).getBooleanValue("exists"));
+        // Clearing one slot leaves the other slots in place.
+        assertTrue(call(host, "hasBiometricSecret", "{\"slot\":\"pin:backup\"}").getBooleanValue("exists"));
     }
 
     @Test
@@ -125,7 +142,7 @@
         ModuleHost host = new ModuleHost(MODULE, "on");
         String token = "abcdefghijklmnopqrstuvwxyz0123456789ABCD";
         call(host, "saveAuthRefreshToken", "{\"refreshToken\":\"" + token + "\"}");
-        assertFalse(prefs(host).contains(token));
+        assertSealed(host, token);
         host.loadModule(MODULE);
         assertEquals(token, call(host, "loadAuthRefreshToken", "{}").getString("refreshToken"));
         call(host, "clearAuthRefreshToken", "{}");
@@ -148,6 +165,15 @@
         // "policy" was never written, so expecting "old" fails the compare.
         assertEquals("governance-storage-conflict", call(host, "governanceWrite",
                 "{\"key\":\"policy\",\"value\":\"p\",\"expectedValue\":\"old\"}").getString("reason"));
+        // Once "policy" has a value, a null expectedValue fails the compare and leaves it as is,
+        // while the current value as expectedValue replaces it.
+        call(host, "governanceWrite", "{\"key\":\"policy\",\"value\":\"p1\",\"expectedValue\":null}");
+        assertEquals("governance-storage-conflict", call(host, "governanceWrite",
+                "{\"key\":\"policy\",\"value\":\"p2\",\"expectedValue\":null}").getString("reason"));
+        assertEquals("p1", call(host, "governanceRead", "{\"key\":\"policy\"}").getString("value"));
+        call(host, "governanceWrite", "{\"key\":\"policy\",\"value\":\"p2\",\"expectedValue\":\"p1\"}");
+        host.loadModule(MODULE);
+        assertEquals("p2", call(host, "governanceRead", "{\"key\":\"policy\"}").getString("value"));
         assertEquals("governance-storage-key-invalid", call(host, "governanceWrite",
                 "{\"key\":\"Bad Key\",\"value\":\"p\",\"expectedValue\":null}").getString("reason"));
         assertTrue(call(host, "governanceMonotonicMilliseconds", "{}").containsKey("milliseconds"));
@@ -159,8 +185,16 @@
     public void purgeRemovesEverySecret() throws Exception {
         ModuleHost host = new ModuleHost(MODULE, "on");
         call(host, "saveBiometricSecret", "{\"slot\":\"a\",\"secret\":\"x\"}");
+        call(host, "saveWalletPrivateKey", "{\"address\":\"" + ADDRESS + "\",\"privateKey\":\"" + KEY + "\"}");
+        call(host, "saveAuthRefreshToken", "{\"refreshToken\":\"abcdefghijklmnopqrstuvwxyz0123456789ABCD\"}");
         assertTrue(call(host, "purgeAllWalletSecrets", "{}").getBooleanValue("ok"));
         assertFalse(call(host, "hasBiometricSecret", "{\"slot\":\"a\"}").getBooleanValue("exists"));
+        // The purge must hold for a new module instance and reach every kind of secret.
+        host.loadModule(MODULE);
+        assertEquals("auth-refresh-token-missing", call(host, "loadAuthRefreshToken", "{}").getString("reason"));
+        // A missing key is reported without a prompt, so no biometric outcome is needed.
+        host.call("loadWalletPrivateKeyWithBiometric", JSON.parseObject("{\"address\":\"" + ADDRESS + "\"}"));
+        assertEquals("wallet-private-key-missing", host.answers.get(0).getString("reason"));
         assertEquals("{}", prefs(host));
     }
 
